On the genealogy management screen, a genealogy that the current user created can show up twice: once under the created title and again under the followed title. This happens when the user's role on it counts as neither creator nor manager. The same entry under two titles is misleading, and the followed section may appear only because of it. Every genealogy should be listed exactly once, and one that the user created belongs in the created section whatever its role says. Titles, section order, the order of entries within a section and tapping an entry should stay as they are.

The screen builds one flat list of titles and genealogies when the load result arrives. Today it walks the loaded genealogies three times, once per section, and each walk applies its own condition. The created walk compares creatorGuid with the current user's guid. The managed walk wants a different creator and a role that GenealogyRole.isCreatorOrManager accepts. The followed walk only wants a role that the same check rejects.

Those three conditions do not divide the genealogies cleanly. Created and managed exclude each other, because one asks for an equal guid and the other for an unequal one. Managed and followed exclude each other through the role check. Created and followed have nothing between them: one looks only at the creator, the other only at the role. A genealogy with the user's guid as creator and a role that is rejected passes both, so the same bean goes into the list twice. The comment on the followed walk even says that it takes entries whoever created them.

Take a user whose guid is u1 and a single genealogy with creatorGuid u1 and a role the check rejects. Under the present lines the created walk adds its title and the bean, the managed walk adds nothing, and the followed walk adds its title and the same bean again. That makes four rows for one genealogy. With each bean placed once, the list holds two rows, the created title and the bean, and no followed title at all.

A mixed list shows the same fault less obviously. Let A be that genealogy, B one made by u2 with an accepted role, and C one made by u2 with a rejected role. Today the rows are the created title, A, the managed title, B, the followed title, A and C, which is seven. Afterwards they are the created title, A, the managed title, B, the followed title and C, which is six. Only the second A goes away.

I cannot tell from this code how a creator ends up with such a role. It is probably a matter of how the records are filled in or how roles get changed elsewhere, and that still has to be checked. The screen should not depend on it, though. Creator and role are two separate fields on the bean, nothing in these lines ties them together, and a list that is meant to sort genealogies into groups should cope when they disagree.

The smallest repair would be to add the unequal guid test to the followed walk, as the managed walk already does. It would work, but it leaves three hand-matched conditions that must be kept mutually exclusive by eye, which is exactly how the overlap gets in. I prefer to make the decision once per genealogy: a function that returns one section, with the creator test first, the role test second and followed as the remainder. A function that returns a single value cannot put a bean in two places, and the remainder branch means none is dropped either.

The order of the tests carries the meaning. Creator comes first because the task wants the user's own genealogies under the created title regardless of role, and because the created section already takes them on the guid alone. Testing the role first would move a user's own genealogy with an accepted role into managed, which would be a new fault. Once the creator test has failed, the role test no longer has to repeat the unequal guid condition, since reaching it already implies that.

The possible answers are a small fixed set, so a private enum nested in the activity fits, with each constant carrying its title text. That lets the three prepared group items go away: the title row is made when its section has entries, still with GenealogyDialogAdapter.typeTitle as its type. The enum's declaration order, created, managed, followed, is the display order, so its comment should say so, because someone rearranging the constants would rearrange the screen.

In the callback I group the loaded genealogies by that decision and then go through the sections in order. The standard groupBy keeps the elements of each group in their original sequence, so entries inside a section stay in the order in which they were loaded, as the walks leave them now. A section with no entries has no key in the map, and skipping it preserves the rule that an empty group gets no title.

The outer check for a non-empty list becomes unnecessary. A null result is still turned into an empty list just above, grouping an empty list gives an empty map, and the loop then adds nothing. The adapter receives an empty list in that case, exactly as it does today, so the empty view is still what the user gets.

A missing user deserves a look, because currentUser is read with a safe call and the guid can be null. If a bean's creatorGuid is null as well, the two compare equal today and the bean is treated as created; that comparison stays as it is. What differs is only that such a bean no longer also lands in followed when its role is rejected. With a known user and a null creatorGuid, the role decides, as before.

The tap handler passes GenealogyDetailActivity.start a flag worked out from the role alone. For genealogy A that flag is true now and stays true. I leave it alone, because the detail screen may well rely on the role rather than on who created the entry, and the task is about where the entry is listed. Since the flag can now be true for something shown only as created, the comment there should mention it. The description at the top also needs to say that each genealogy gets exactly one group. GenealogyClickListener refers to GenealogyManagerActivity only by its class, so nothing changes for it.

A test should pin down the combinations of creator and role: own with an accepted role, own with a rejected role, someone else's with each. The second is the one that fails today, and it should give a single row under the created title and no followed title. I would add the mixed list with A, B and C to check the six rows and their order, a list with two followed entries to hold the loaded order, and a null result that must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's genealogies in three titled sections and keeps them current. onResume reloads
- * the list each time the screen comes back and sorts each genealogy into a created, managed or
- * followed group. It then hands the flat list of titles and genealogies to GenealogyAdapter.
+ * the list each time the screen comes back and sorts each genealogy into exactly one group:
+ * created, managed or followed, tested in that order. It then hands the flat list of titles and
+ * genealogies to GenealogyAdapter.
  * Tapping a genealogy opens its detail screen, and the button opens the create screen; a new entry
  * appears on the next resume.
  */
@@ -35,6 +36,13 @@
 )
 class GenealogyManagerActivity : BaseActivity() {
 
+    // The titled sections of the list, declared in the order in which they are shown.
+    private enum class Section(val title: String) {
+        CREATED("我创建的家谱"),
+        MANAGED("我管理的家谱"),
+        FOLLOWED("我关注的家谱")
+    }
+
     private val adapter = GenealogyAdapter()
 
     override fun initView() {
@@ -55,53 +63,14 @@
         GenealogyHandler.loadGenealogyList(object : DataCallback<List<GenealogyDaoBean>> {
             override fun onResult(`object`: List<GenealogyDaoBean>?) {
                 val list = ArrayList<MultiItemEntity>()
-                val categoryCreated=GenealogyGroupItem("我创建的家谱", GenealogyDialogAdapter.typeTitle)
-                val categoryManager=GenealogyGroupItem("我管理的家谱",GenealogyDialogAdapter.typeTitle)
-                val categoryFollow=GenealogyGroupItem("我关注的家谱",GenealogyDialogAdapter.typeTitle)
                 // A null result is treated as an empty list, so the empty view is shown.
                 val genealogies=`object` ?: emptyList()
 
-                var data: MutableList<GenealogyDaoBean>?
-                if(genealogies.isNotEmpty()) {
-                    data = mutableListOf()
-                    for (bean in genealogies) {
-                        // Created group: genealogies whose creatorGuid matches the current user's
-                        // guid.
-                        if (bean.creatorGuid == App.instance.currentUser()?.guid) {
-                            data.add(bean)
-                        }
-                    }
-                    // A section title is added only when its group has entries; adding an empty
-                    // group adds nothing.
-                    if (data.isNotEmpty()) {
-                        list.add(categoryCreated)
-                    }
-                    list.addAll(data)
-
-                    data = mutableListOf()
-                    for (bean in genealogies) {
-                        // Managed group: genealogies created by someone else where the user's role
-                        // counts as creator or manager.
-                        if (bean.creatorGuid != App.instance.currentUser()?.guid && GenealogyRole.isCreatorOrManager(bean.role)) {
-                            data.add(bean)
-                        }
-                    }
-                    if (data.isNotEmpty()) {
-                        list.add(categoryManager)
-                    }
-                    list.addAll(data)
-
-                    data = mutableListOf()
-                    for (bean in genealogies) {
-                        // Followed group: genealogies whose role is neither creator nor manager,
-                        // whoever created them.
-                        if (!GenealogyRole.isCreatorOrManager(bean.role)) {
-                            data.add(bean)
-                        }
-                    }
-                    if (data.isNotEmpty()) {
-                        list.add(categoryFollow)
-                    }
+                val groups = genealogies.groupBy { sectionOf(it) }
+                for (section in Section.values()) {
+                    // A section without entries has no group, so its title is left out.
+                    val data = groups[section] ?: continue
+                    list.add(GenealogyGroupItem(section.title, GenealogyDialogAdapter.typeTitle))
                     list.addAll(data)
                 }
 
@@ -112,12 +81,28 @@
         })
     }
 
+    // Picks the one section a genealogy is listed in. The creator is tested first, so the user's
+    // own genealogy never appears as followed, whatever its role says.
+    private fun sectionOf(bean: GenealogyDaoBean): Section {
+        val userGuid = App.instance.currentUser()?.guid
+        return when {
+            // Created group: creatorGuid matches the current user's guid.
+            bean.creatorGuid == userGuid -> Section.CREATED
+            // Managed group: created by someone else, and the user's role counts as creator or
+            // manager.
+            GenealogyRole.isCreatorOrManager(bean.role) -> Section.MANAGED
+            // Followed group: everything else.
+            else -> Section.FOLLOWED
+        }
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position] as? GenealogyDaoBean
             if (bean != null) {
                 // The third argument is true when the user's role is neither creator nor manager.
+                // It depends on the role alone, so it can be true for a created genealogy too.
                 GenealogyDetailActivity.start(this,bean.guid,!GenealogyRole.isCreatorOrManager(bean.role))
             }
         }
